Today a caller cannot tell whether startup really happened. Without a scan controller session, `setup()` returns without initialising paths, preferences, database, language or servicebook, and it says nothing unless the RPC init itself failed. Callers and tests need a way to ask afterwards whether initialisation completed. The missing-session case should also be reported on the error stream.

`setup()` has three outcomes. If a session id exists and `getPath()` returns a non-zero fault code, it shows a dialog and calls `System.exit( 1 )`. If the fault code is 0, it runs the whole chain: path rewriting, `Preferences.getInstance().loadPreferences()`, `Database.init()`, language, servicebook, the shutdown hook and `testDomainAccess()`. If `getSessionID()` returns null, the outer `if` is skipped and the method returns quietly. The only error message in that case comes from the earlier `System.err.print( "Fehler beim Initialisieren!" )`, and only when `init()` returned false. If `init()` reports success but no session id follows, nothing is printed after "Systemstate: INIT". The method is void, so the program gets no feedback either way. It probably keeps running as if database and servicebook were ready.

I want a read-only flag on the instance, `isInitialized()`, that becomes true only when the full chain has run. I set it right after the shutdown hook is registered and before `testDomainAccess()`, because the domain check is not part of bringing the system up. The object is constructed and then `setup()` is called on it, so callers keep their instance and can query it after `setup()` returns. I also add an `else` branch to the session check that prints a clear message to `System.err` when there is no session.

There are other ways to do this. Changing `setup()` to return a boolean would need every caller to change to use the result, and a getter is the smaller step. Reusing `pathSet` is wrong: it comes from the constructor, `isPathSet` returns it unchanged, and its meaning belongs to the callers. Calling `System.exit` when there is no session, as the path failure does, would also be wrong. The startup test runs `new Init(false).setup()`, probably with no scan controller present, and exiting would kill the test JVM. The existing behaviour of returning without exiting stays as it is.

Examples. With `getSessionID()` returning null and `init()` returning true, the present code prints "Systemstate: INIT" and then nothing, and nobody can find out that startup was skipped. With the new lines, the same input also prints "Keine Session zum Scancontroller, Initialisierung unvollstaendig!" to the error stream, and `isInitialized()` returns false. With a session and fault code 0, all steps run as before in the same order, and `isInitialized()` returns true afterwards. With a non-zero fault code the process still exits, so the flag does not matter there.

The header comment says that without a session it "only prints and returns". That stays true. The flag starts false and is never reset. A second `setup()` call on the same instance is not something the callers do. A test should check that `isInitialized()` is false after `setup()` without a reachable scan controller, and false before `setup()` is ever called. Where a session is available, it should be true.

@@ -22,6 +22,10 @@
 	 * Set by the constructor and returned by isPathSet; setup never reads it.
 	 */
 	private boolean			pathSet;
+	/**
+	 * Becomes true only when setup ran every startup step with a scan controller session.
+	 */
+	private boolean			initialized		= false;
 	
 	public Init( boolean pathSet )
 	{
@@ -34,6 +38,15 @@
 	public boolean isPathSet( boolean b )
 	{
 		return pathSet;
+	}
+	
+	/**
+	 * True once setup has initialised paths, preferences, database, language and servicebook;
+	 * false before setup runs and whenever setup returned without a scan controller session.
+	 */
+	public boolean isInitialized()
+	{
+		return initialized;
 	}
 	
 	public void setup()
@@ -110,8 +123,15 @@
 				// add a shutdown hook that switches the diagnostic system to SHUTDOWN
 				Runtime.getRuntime().addShutdownHook( new Thread( new ShutdownActions() ) );
 				
+				// Every startup step has run; callers may now rely on session, paths and database.
+				this.initialized = true;
+				
 				UserAdministration.getInstance().testDomainAccess();
 			}
 		}
+		else
+		{
+			System.err.println( "Keine Session zum Scancontroller, Initialisierung unvollstaendig!" );
+		}
 	}
 }
